The call-history page reads the call log exactly once, when its listeners are bound. If the user places a call from it, or leaves the app and comes back, or switches away and back to this page, the list still shows the old records. The call they just made does not appear until the fragment is rebuilt from scratch. The page should show the current records whenever it comes back into view, not only the first time. Taps must keep reaching the host, and a first showing must not build the list twice.

Today `bindListeners` builds a `ContactsAdapter` from `CallRecordManager.getInstance().records` and hands it to the `RecyclerView`. Its own comment says it shows the records "as they stand when listeners are bound". Nothing touches the adapter after that. The page is a call log, so it goes stale in an obvious way. A tap calls the number back through the host's `OnDialActionListener`, the phone app comes to the front, and when the user returns the new call is missing from the list. The same happens when the user leaves the app for a while, or when the host swaps its pages and shows this one again.

The fix is to read the records again whenever the page becomes visible once more. I take the adapter-building part of `bindListeners` out into a private `showRecords` method. `bindListeners` calls it, and so does a small `refreshRecords` wrapper. `showRecords` builds a fresh adapter every time rather than keeping the old one and calling `notifyDataSetChanged`. I do not know whether `CallRecordManager` replaces its `records` list or changes it in place. A new adapter built from the field's current value is right in both cases. A notify on the old adapter only helps in the second case.

There are three ways the page can come back into view, and I cover all three with standard fragment callbacks. First, the activity resumes after a pause, which covers returning from the phone app after a call. Second, `onHiddenChanged(false)` fires when a host that hides and shows fragments shows this one again. Third, `setUserVisibleHint(true)` fires when a pager makes it the current page. Which of these the host actually uses is not certain. It swaps a `pageFragment` field between pages, so covering all three is cheaper than guessing.

The first showing must not build the list twice. `BaseFragment` probably runs `createView`, `loadData`, `initEvents` and `bindListeners` from its view creation, and that happens before the first `onResume`. A plain refresh in `onResume` would therefore throw away the adapter `bindListeners` just made. To avoid that, a `leftPage` flag is set in `onPause` and cleared in `onResume`. The refresh runs only when the flag was set, so only a resume that follows a real pause reads the records again.

`setUserVisibleHint` and `onHiddenChanged` can fire before the view exists. A pager commonly sets the hint on a fragment it has not attached yet. For that case `refreshRecords` does nothing until `adapter` is non-null, which means `bindListeners` has run, and the activity is still there. `showRecords` also returns early while `list` is null. That matters if it is ever reached before `loadData`, since `loadData` is what finds the list. The file header comment already says `loadData` must run first, and that still holds. The visibility hint additionally checks `isResumed()`, because a hint that arrives while the fragment is paused is followed by a resume anyway.

Here is one example. The user opens the page and the records hold three calls. They tap one row, and `callPhone("13800002222")` forwards the number to the host. The call app takes over and the fragment pauses. When the user returns, the list today still shows those three rows. With the new lines, `onPause` has set `leftPage`, so `onResume` calls `refreshRecords`. Since `adapter` is set, a new `ContactsAdapter` is built from whatever `records` holds at that moment. If `CallRecordManager` has reloaded the system log, which it probably does elsewhere and which still has to be checked, the page shows four rows with the new call among them.

Here is a second example: the first time the page appears. The order is view creation, `bindListeners`, `showRecords` (one adapter), then `onResume` with `leftPage` false, so nothing is rebuilt. If the host later hides and shows the page, `onHiddenChanged(false)` rebuilds once with the current records.

A rebuilt adapter resets the scroll position to the top. That is acceptable for a call log. The most recent calls are what the user wants to see after coming back, and the old position may point at a different row once a record is added. The drag listener from `initEvents` is attached to the `RecyclerView`, not to the adapter, so swapping adapters leaves the keypad-folding behaviour alone. The new adapter gets `setOnContactListener(this)` just as before, so taps still arrive at `callPhone` and still go to the host only when one is set. The callers do not change. `newInstance(null, null)` and `setOnDialActionListener` keep their signatures, and a direct `callPhone("13800002222")` call behaves exactly as now. The overridden lifecycle methods all call `super` first. I expect `BaseFragment` does not mark them final, but that is worth a glance.

The comments have to follow the change. The comment above the old adapter code moves onto `showRecords` and now says the records are read as they stand each time it runs. The file header and class comment mention that the page reloads when it comes back into view. The new `adapter` field gets a note saying it is null until `bindListeners` has run.

A test should pin down three things. First, the records are read again after a pause and resume: replace `CallRecordManager`'s `records` and check that the list's adapter item count follows. Second, a first resume without a prior pause keeps the same adapter instance. Third, a visibility hint that arrives before the view exists does not throw, and the adapter set after a rebuild still forwards a tapped number to the host listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's call log as the dialer's call-history page. loadData finds the list and gives
  * it a layout manager, and initEvents and bindListeners then use that list, so loadData must run
- * first. Drags and taps are forwarded to the host's OnDialActionListener when one is set, which
- * folds the keypad or places the call.
+ * first. The records are read again whenever the page comes back into view: when the activity
+ * resumes after a pause, when a hidden fragment is shown again, or when a pager makes it the
+ * visible page. Drags and taps are forwarded to the host's OnDialActionListener when one is set,
+ * which folds the keypad or places the call.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -22,10 +24,20 @@
 
 /**
  * The dialer's call-history page: the phone's call log. A tap calls the number back for free, a
- * drag folds the keypad away.
+ * drag folds the keypad away. The log is reloaded each time the page is shown again, so a call
+ * just placed appears when the user comes back.
  */
 public class CallHistoryFragment extends BaseFragment implements CallLogListener {
     private RecyclerView list;
+    /**
+     * The adapter currently shown; null until bindListeners has run.
+     */
+    private ContactsAdapter adapter;
+    /**
+     * Set when the fragment pauses, so that the next resume reads the call log again. The first
+     * resume after the view is built leaves the freshly bound list alone.
+     */
+    private boolean leftPage;
     /**
      * Stays null until the host sets it; until then drags and taps do nothing.
      */
@@ -43,6 +55,37 @@
 
     public void setOnDialActionListener(OnDialActionListener listener) {
         dialActionListener = listener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecords();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -72,9 +115,29 @@
 
     @Override
     protected void bindListeners() {
-        // Shows CallRecordManager's records as they stand when listeners are bound, and makes this
-        // fragment receive the taps.
-        ContactsAdapter adapter = new ContactsAdapter(CallRecordManager.getInstance().records, getActivity());
+        showRecords();
+    }
+
+    /**
+     * Reads the call log again, but only once the list has been bound and the fragment is still
+     * attached; before that bindListeners will show the records anyway.
+     */
+    private void refreshRecords() {
+        if (adapter != null && getActivity() != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows CallRecordManager's records as they stand now, and makes this fragment receive the
+     * taps. A fresh adapter is built each time, so records that were replaced or changed in place
+     * both show up.
+     */
+    private void showRecords() {
+        if (list == null) {
+            return;
+        }
+        adapter = new ContactsAdapter(CallRecordManager.getInstance().records, getActivity());
         adapter.setOnContactListener(this);
         list.setAdapter(adapter);
     }
